The DUO/SIX branch of AddToCarComboClientCollector is hard to read and easy to break. Nearly every field looks the kit up again through the view model's list, each extra piece searches its sizes for the selected one five times, and the same JSON setup is written out for the main detail and again for the nested ones, so it is rebuilt for every piece. Rewrite the class so that each of these is expressed once and the request fields read plainly. The requests sent, the loading state, the exceptions and the COM/KIT handling must stay exactly as they are.

The emit function does two jobs at once. It decides which kind of kit it is dealing with, and for DUO and SIX ids it assembles a nested cart request field by field. The second job is buried under repetition: the expression viewModel.listProductsLive[position] stands in front of almost every value, so the eye has to skip the same long prefix to find what a field really holds. That matters here, because the main detail and the nested details take some of their values from different sources.

Those differences are easy to miss today. A nested OrdersClientDetailExpress takes productId, colour and urlImage from the selected size of its own piece, while the main ProductCarExpressRequestClient takes productId, colour and urlImage from the kit product, and only its size and colourHex from the selected size of entry 0. Both take their prices from the kit product. Whoever changes one detail has to know which of these rules applies, and the present layout hides them.

The second cause is repeated work. For each piece after the first, the code runs first with the selected predicate five times, for sku, colour, urlImg, size and colourHex. All five searches go over the same list with the same condition, so they find the same entry. Only a comment says that these fields are meant to describe one size; the reader has to compare the five lambdas to be sure, and they do not even use the same parameter name.

The third cause is the Moshi chain. It is written once in the loop and once in the main detail, and it runs once per piece. A SIX kit with three size lists therefore builds three Moshi instances and three adapters for ListSizeAddToCar, and a DUO kit with two lists builds two. The configuration is identical each time, so one adapter can serve the whole collector, and the factory choice then stands in one place.

I start with the kit lookup and make it a private product property with a getter. The obvious alternative is to store the element in a property initialised at construction, but that moves the indexing from emit to the constructor. A position outside the list would then fail while the collector is being created, and a list that changes between construction and emission would give a stale kit. The getter performs the same lookup at the same moments as the present code, so neither of these can happen.

I also consider a local variable inside emit, which would read the list only once per session. It would work for emit itself, but it would fix the kit for the whole request, where the code today reads the list afresh for each field. Building the request does not suspend between fields, so the difference is probably theoretical, yet a rewrite that promises unchanged results is better off without it. The property also lets the COM/KIT condition read the same way as the DUO/SIX condition.

The JSON adapter becomes a property too, but a lazy one. The same collector also serves COM and KIT ids, and in this class that branch only launches LiveProductsViewModelAddToCarComboClient, without writing any size list as JSON. Building the adapter eagerly would make every collector pay for something that only the DUO/SIX path needs. With lazy, the first size list that is written triggers the build and the later ones reuse the result. Reuse is safe because the adapter is used only to turn a ListSizeAddToCar into text.

Two small private functions cover the remaining repetition. One returns the selected size of a ProductLIveAdapter, and the other returns the JSON text of its size list, still calling createListSizeForAdd with true and an empty string. I write them as plain functions with a piece parameter rather than as extensions, because an extension is shadowed if the class happens to have a member with the same signature. The selected-size function leaves its return type to inference, as the present lambdas already do with the element type.

In the loop, the selected size is looked up once, before the nested detail is constructed, and the five fields read from that value. The exception behaviour holds: today the first of the five searches throws NoSuchElementException when no entry is selected, and the single search throws the same exception at the same point, before any price is read. The comment that explains this requirement belongs with the search itself, so it moves to the function that now performs it.

For the main detail I keep the two lookups, for size and colourHex, inside the constructor call instead of pulling them into a variable above the request. The request reads session.data!! before it reaches the detail, so a null session fails there first. Looking up entry 0 earlier would let an empty list or a missing selection win over the null session and change which exception comes out. A second search through one size list costs very little, so I prefer to keep the order.

As an example, take a kit with id "SIX01", getAmount("DUO") equal to 150, and three size lists whose selected skus are A, B and C. Under the present lines the order amount is 150 * 3, which is 450, the nested list holds two details with productId B and C and amount 150 each, and the main detail carries the sku of the kit product rather than A. Under the new lines all of these values are the same. What differs is the work: ten searches for the nested pieces become two, and three Moshi builds become one.

An id such as "DUOKIT" shows that the branching survives. The first condition matches "DUO", so the request is built here, and the amount is doubled: 150 gives 300 before and after. The second condition, for "COM" and "KIT", is never reached. I also keep the literal "DUO" in the price calls for SIX kits. It looks odd, but the present code prices both kinds of kit that way, and changing it would alter what the server receives.

One comment needs mending along the way. In the branch that multiplies by 3, the text speaks of the same 150 example, although nothing near it introduces such an example. I reword it so that it stands alone and says that an amount of 150 is sent as 450. The existing comments about the order of the checks, the loading state and the launched coroutine describe behaviour that the rewrite leaves alone, so they stay.

A test should pin the request rather than the structure. It would probably need a fake repository that captures the AddCarClientTypeRequest, and it should compare the full detail for a DUO kit with two lists and a SIX kit with three, including the listSize JSON of every piece, since one adapter now writes them all. Further cases should check that a piece without a selected size still throws NoSuchElementException after Loading has been set, and that an id matching none of the four markers sends nothing. The collector is created with the view model, position, size lists and live video data, and that constructor does not change, so its caller compiles as it stands.

@@ -35,45 +35,49 @@
     private val listSizesSelected: MutableList<ProductLIveAdapter>,
     private val liveVideoData: LiveDataVideo?
 ) : FlowCollector<Resource<Session>> {
+    // The kit at position in the live product list, looked up again on each access.
+    private val product
+        get() = viewModel.listProductsLive[position]
+
+    // Built on first use, because only the DUO/SIX path writes size lists as JSON here.
+    private val listSizeAdapter by lazy {
+        Moshi.Builder()
+            .add(MyKotlinJsonAdapterFactory())
+            .build()
+            .adapter(ListSizeAddToCar::class.java)
+    }
+
     // The DUO/SIX check runs first, so an id containing both "DUO" and "KIT" takes the DUO/SIX
     // path. On that path session.data must be non-null, or the !! throws.
     override suspend fun emit(session: Resource<Session>) {
         // DUO and SIX kits are sent to the cart here; COM and KIT kits are handled in a separate coroutine
-        if (viewModel.listProductsLive[position].idKit.contains("DUO") || viewModel.listProductsLive[position].idKit.contains(
-                "SIX"
-            )
-        ) {
+        if (product.idKit.contains("DUO") || product.idKit.contains("SIX")) {
             // Setting Loading before the request is built lets observers show progress while the
             // repository call is pending.
             viewModel.addToCarClientSuccessPrivate.value = Resource.Loading()
             // Collects the nested express details for every kit piece except the first.
             val list = mutableListOf<OrdersClientDetailExpress>()
-            // Each list must have at least one entry with selected set, because first { selected }
-            // throws NoSuchElementException when none matches.
             listSizesSelected.forEachIndexed { index, listSize ->
                 if (index != 0) {
+                    val selectedSize = selectedSizeOf(listSize)
                     // Each piece is priced with the "DUO" amounts of the kit product, while sku,
                     // colour, image and size come from that piece's own selected size.
                     list.add(
                         OrdersClientDetailExpress(
                             cant = 1,
-                            productId = listSize.listSizes.first { s -> s.selected }.sku,
-                            colour = listSize.listSizes.first { f -> f.selected }.colour,
-                            urlImage = listSize.listSizes.first { f -> f.selected }.urlImg,
-                            amount = viewModel.listProductsLive[position].getAmount("DUO"),
-                            amountUnit = viewModel.listProductsLive[position].getAmount("DUO"),
-                            priceCredit = viewModel.listProductsLive[position].getAmountCredit("DUO"),
-                            gain = viewModel.listProductsLive[position].getAmountGain("DUO"),
-                            size = listSize.listSizes.first { s -> s.selected }.size,
-                            discount = viewModel.listProductsLive[position].discount,
-                            colourHex = listSize.listSizes.first { f -> f.selected }.colourHex,
-                            model = viewModel.listProductsLive[position].model,
-                            listSize = Moshi.Builder()
-                                .add(MyKotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(ListSizeAddToCar::class.java)
-                                .toJson(listSize.createListSizeForAdd(true, "")),
-                            basePrice = viewModel.listProductsLive[position].kitPrice
+                            productId = selectedSize.sku,
+                            colour = selectedSize.colour,
+                            urlImage = selectedSize.urlImg,
+                            amount = product.getAmount("DUO"),
+                            amountUnit = product.getAmount("DUO"),
+                            priceCredit = product.getAmountCredit("DUO"),
+                            gain = product.getAmountGain("DUO"),
+                            size = selectedSize.size,
+                            discount = product.discount,
+                            colourHex = selectedSize.colourHex,
+                            model = product.model,
+                            listSize = listSizeJson(listSize),
+                            basePrice = product.kitPrice
                         )
                     )
 
@@ -83,12 +87,12 @@
             // Pairs the main detail for the first piece with the nested list of the other pieces
             // in one request.
             val orderClient = AddCarClientTypeRequest(
-                amount = if (viewModel.listProductsLive[position].idKit.contains("DUO")) {
-                    viewModel.listProductsLive[position].getAmount("DUO") * 2
+                amount = if (product.idKit.contains("DUO")) {
+                    product.getAmount("DUO") * 2
                 } else {
-                    // Any id that reached this branch without "DUO" contains "SIX", so the same
-                    // 150 example sends 450.
-                    viewModel.listProductsLive[position].getAmount("DUO") * 3
+                    // Any id that reached this branch without "DUO" contains "SIX", so an amount
+                    // of 150 is sent as 450.
+                    product.getAmount("DUO") * 3
                 },
                 orderStatus = 0,
                 idClient = session.data!!.idClient.toString(),
@@ -98,25 +102,21 @@
                 detail = listOf(
                     ProductCarExpressRequestClient(
                         cant = 1,
-                        kitId = viewModel.listProductsLive[position].idKit,
-                        productId = viewModel.listProductsLive[position].sku,
-                        amount = viewModel.listProductsLive[position].getAmount("DUO"),
-                        amountUnit = viewModel.listProductsLive[position].getAmount("DUO"),
-                        colour = viewModel.listProductsLive[position].color,
-                        urlImage = viewModel.listProductsLive[position].image,
-                        size = listSizesSelected[0].listSizes.first { s -> s.selected }.size,
-                        priceCredit = viewModel.listProductsLive[position].getAmountCredit("DUO"),
-                        gain = viewModel.listProductsLive[position].getAmountGain("DUO"),
-                        model = viewModel.listProductsLive[position].model,
-                        basePrice = viewModel.listProductsLive[position].kitPrice,
-                        colourHex = listSizesSelected[0].listSizes.first { f -> f.selected }.colourHex,
-                        listSize = Moshi.Builder()
-                            .add(MyKotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(ListSizeAddToCar::class.java)
-                            .toJson(listSizesSelected[0].createListSizeForAdd(true, "")),
+                        kitId = product.idKit,
+                        productId = product.sku,
+                        amount = product.getAmount("DUO"),
+                        amountUnit = product.getAmount("DUO"),
+                        colour = product.color,
+                        urlImage = product.image,
+                        size = selectedSizeOf(listSizesSelected[0]).size,
+                        priceCredit = product.getAmountCredit("DUO"),
+                        gain = product.getAmountGain("DUO"),
+                        model = product.model,
+                        basePrice = product.kitPrice,
+                        colourHex = selectedSizeOf(listSizesSelected[0]).colourHex,
+                        listSize = listSizeJson(listSizesSelected[0]),
                         live = 1,
-                        discount = viewModel.listProductsLive[position].discount,
+                        discount = product.discount,
                         idLive = liveVideoData!!.idLive,
                         ordersClientDetailExpress = list
                     )
@@ -128,8 +128,7 @@
                 AddToCarComboClientSuccessCollector(viewModel = viewModel)
             )
 
-        } else if (viewModel.listProductsLive[position].idKit.contains("COM") ||
-            viewModel.listProductsLive[position].idKit.contains("KIT") ) {
+        } else if (product.idKit.contains("COM") || product.idKit.contains("KIT")) {
 
             // This path launches and returns at once, so emit does not wait for the COM/KIT add to
             // finish, unlike the DUO/SIX collect above.
@@ -145,4 +144,13 @@
 
         }
     }
+
+    // Each list must have at least one entry with selected set, because first { selected }
+    // throws NoSuchElementException when none matches.
+    private fun selectedSizeOf(piece: ProductLIveAdapter) =
+        piece.listSizes.first { s -> s.selected }
+
+    // The JSON text of a piece's size list, as carried by the main and the nested details.
+    private fun listSizeJson(piece: ProductLIveAdapter) =
+        listSizeAdapter.toJson(piece.createListSizeForAdd(true, ""))
 }
